The service can play the voice and sound channels indefinitely (they repeat), but there is no way to have playback stop on its own after a chosen time. For a sleep app, users need a timer that pauses everything once they have fallen asleep.

Today each channel's player is built with repeat-all, and playback changes only when a client calls play, togglePlay, or a Channel method. The service's handler on the main looper already runs progressTask, but nothing ever schedules a pause. A channel left playing keeps going until the host stops it by hand, which is the wrong default for a sleep app.

I want a timer that the service owns, set with a delay in milliseconds and cancellable. Putting it on the existing handler fits the way progressTask is already driven, and it needs no new dependency. Setting it again first removes the pending task, so a second call replaces the old deadline instead of adding another one, the same remove-then-post pattern onHostResume uses. When the timer fires, each channel is paused through Channel.setPlaying(false) rather than by calling setPlayWhenReady on the player directly. That matters for a disabled channel. There setPlaying only writes resumeOnEnable, so a play request still held back is dropped, and the sound does not start up later when the channel is enabled again. I also reset toggled to false. Otherwise, after the timer a channel that was toggled on would still have toggled true, and the next togglePlay would "pause" an already paused player, so the user would have to tap twice.

Take one example. LOVE_STORY is toggled on, and setSleepTimer(1_800_000) is called. Under the present code the track repeats forever. With the timer, after 30 minutes playWhenReady becomes false and toggled becomes false, so the next togglePlay plays again at once. A disabled NIGHT channel with resumeOnEnable true ends with it false. Because paused players report playWhenReady false, progressTask stops sending onProgress for them without any further change.

onDestroy must also remove the timer task, just as it removes progressTask, so it cannot touch released players. A test should check three things: running the timer task pauses every channel, it clears a pending resume on a disabled channel, and cancelSleepTimer leaves no pending task while a repeated setSleepTimer leaves only one.

@@ -185,9 +185,10 @@
 
     @Override
     public void onDestroy() {
-        // The progress loop is stopped first so that it cannot read positions from players after
-        // they are released.
+        // The progress loop and the sleep timer are stopped first so that they cannot touch
+        // players after they are released.
         handler.removeCallbacks(progressTask);
+        handler.removeCallbacks(sleepTimerTask);
         for (Channel channel : channels.values()) {
             channel.player.release();
         }
@@ -255,4 +256,30 @@
     public void onHostPause() {
         handler.removeCallbacks(progressTask);
     }
+
+    /**
+     * Pauses every channel, dropping a play request a disabled channel is holding, and resets the
+     * play/pause switch so the next togglePlay plays.
+     */
+    public final Runnable sleepTimerTask = new Runnable() {
+        @Override
+        public void run() {
+            for (Channel channel : channels.values()) {
+                channel.toggled = false;
+                channel.setPlaying(false);
+            }
+        }
+    };
+
+    /**
+     * Pauses all channels after delayMs; a later call replaces the pending timer.
+     */
+    public void setSleepTimer(long delayMs) {
+        handler.removeCallbacks(sleepTimerTask);
+        handler.postDelayed(sleepTimerTask, delayMs);
+    }
+
+    public void cancelSleepTimer() {
+        handler.removeCallbacks(sleepTimerTask);
+    }
 }
